When the regex typed into the playground does not compile, the regex field only shows one generic error text. The user learns that something is wrong but not what or where, and that is exactly what someone experimenting with regular expressions needs to know. A dangling "*", an unclosed group or a bad repetition all produce the same message. For a syntax error, the error on the regex field should also give the regex engine's own reason and point to the spot in the regex where the problem was found. Other failures should keep showing today's generic text.

Today checkRegexMatch wraps Pattern.compile in a try block that catches any Exception. In that catch it sets R.string.playground_regex_regex_error as the error on the regex field, tags the image view with STATUS_UNKNOWN, shows the unknown drawable and returns. The exception is thrown away. Yet almost every failure here is a java.util.regex.PatternSyntaxException, which carries a description of the problem, the pattern and the index where it was detected. That is what makes the message generic: the code has the detail in hand and never uses it.

I want to keep the generic resource string as the first line, because it is localised and tells the user the field is in error. When the engine gives a description, it goes on a second line. When the index falls within the pattern, a third line shows the regex with an arrow inserted at that index. I allow the index to equal the pattern length, because an unclosed group is usually reported just past the last character. substring(index) is then empty, and the arrow ends up after the regex. A negative index or a missing pattern just leaves out the third line. An empty description leaves out the second. In the worst case the user sees exactly what they see now.

I considered putting the detail into the resource string through format arguments. That would mean changing the resources in every language, while this change stays inside the activity. I also considered showing getMessage(), which already builds a multi-line text with a caret. That text is made for fixed-width consoles, though. In the setError popup the caret line would not line up, and the message repeats the whole pattern in English wording around it. Building the text from getDescription, getPattern and getIndex keeps it short and readable in the popup.

I also do not want to drop the broad catch. Narrowing it to PatternSyntaxException alone would let any other failure from compiling, or from reading the field, crash the screen instead of showing the error state it shows today. So the syntax exception gets its own catch with the detailed message. A following catch for Exception keeps today's plain text. The three steps of the error state are setting the error, tagging UNKNOWN and setting the unknown image. Both catches need them, so I move them into one small method that takes the message. That way both paths keep the same behaviour and cannot drift apart. Each catch still returns right away, so the code after the try never runs with an uncompiled pattern.

Nothing changes on the success path. setError(null) still clears the message as soon as the regex compiles again. The tag and image logic after the match is untouched. The first call from onCreate still goes through the same method, so if the initial regex is invalid the detailed error appears there too. The javadoc above checkRegexMatch says a compile failure shows an error on the regex field. That is still true, but I extend it to say that a syntax error also gives the reason and marks the position. The file needs a new import for PatternSyntaxException.

For example, take the regex "*abc" with the message "xabc". Today compile fails and the field shows only the resource text. With the change, the field shows the resource text, then the engine's description, probably something like a dangling meta character message. Since the index is 0, the third line is "→*abc". Another example is "ab(". The engine probably reports an unclosed group at index 3, which equals the length, so the last line reads "ab(→". In both cases the image still turns to the unknown drawable and the tag still becomes STATUS_UNKNOWN, just as now. A valid regex such as "ab" against "xAbc" still clears the error and moves the state to ACTIV.

The description comes from the platform's regex engine. Its wording is probably in English and may differ between runtimes, so I do not depend on any particular text. I only append what the exception returns. This is also why the resource string stays first: the localised part the user always sees stays the same.

A test should enter an invalid regex and check that the error on the regex field starts with the resource string and contains the exception's description. For a pattern with a known index, it should also check the arrow line. It should also check that a valid regex afterwards clears the error. The existing activity test probably asserts on the error text. If it compares it for exact equality with the resource string, it has to be checked and moved to a starts-with comparison, without weakening what it pins down.

@@ -24,6 +24,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PlaygroundRegexActivity extends DolphinActivity {
 
@@ -133,8 +134,9 @@
 	}
 
 	/**
-	 * A compile failure shows an error on the regex field, tags the image UNKNOWN and stops.
-	 * Otherwise find() looks for the pattern anywhere in the message, ignoring case, so regex "ab"
+	 * A compile failure shows an error on the regex field, tags the image UNKNOWN and stops; for a
+	 * syntax error the message also gives the engine's reason and marks where in the regex it was
+	 * found. Otherwise find() looks for the pattern anywhere in the message, ignoring case, so regex "ab"
 	 * matches "xAbc" and the state becomes ACTIV.
 	 */
 	private void checkRegexMatch() {
@@ -143,10 +145,11 @@
 		try {
 			pattern = Pattern.compile(this.editTexts[EDIT_TEXT_REGEX].getEditableText().toString(), Pattern.CASE_INSENSITIVE);
 			this.editTexts[EDIT_TEXT_REGEX].setError(null);
+		} catch (PatternSyntaxException exception) {
+			showRegexError(getRegexErrorMessage(exception));
+			return;
 		} catch (Exception exception) {
-			this.editTexts[EDIT_TEXT_REGEX].setError(getString(R.string.playground_regex_regex_error));
-			this.imageView.setTag(STATUS_UNKNOWN);
-			this.imageView.setImageResource(R.drawable.ic_logo_playground_regex_unknown);
+			showRegexError(getString(R.string.playground_regex_regex_error));
 			return;
 		}
 
@@ -167,4 +170,34 @@
 			this.imageView.setImageResource(R.drawable.ic_logo_playground_regex_inactive);
 		}
 	}
+
+	/**
+	 * Puts the screen into the error state: the message on the regex field, the tag UNKNOWN and the
+	 * unknown image.
+	 */
+	private void showRegexError(String message) {
+		this.editTexts[EDIT_TEXT_REGEX].setError(message);
+		this.imageView.setTag(STATUS_UNKNOWN);
+		this.imageView.setImageResource(R.drawable.ic_logo_playground_regex_unknown);
+	}
+
+	/**
+	 * The general error text, followed by the reason the regex engine gives and, when it names a
+	 * position inside the regex, the regex with an arrow at that position.
+	 */
+	private String getRegexErrorMessage(PatternSyntaxException exception) {
+		StringBuilder message     = new StringBuilder(getString(R.string.playground_regex_regex_error));
+		String        description = exception.getDescription();
+		String        regex       = exception.getPattern();
+		int           index       = exception.getIndex();
+
+		if ((description != null)&&(description.length() > 0)) {
+			message.append('\n').append(description);
+		}
+		if ((regex != null)&&(index >= 0)&&(index <= regex.length())) {
+			message.append('\n').append(regex.substring(0, index)).append('\u2192').append(regex.substring(index));
+		}
+
+		return message.toString();
+	}
 }
